A node can tell which namespace a prefix stands for, but not the reverse: given a namespace, callers have no way to ask which prefix to write for it at that point in the tree. Let a node answer that. The answer must really resolve back to the namespace from that node, and callers naming attributes must be able to rule out the default namespace. Existing lookups keep their results.

Today the lookup goes one way only. It searches a node's attributes for the one whose name equals the wanted key, returns that attribute's text, and otherwise moves to the parent, ending with the fixed answer for "xml". Code that has a namespace and needs a qualified name must walk attributes and parents itself. That walk is easy to get wrong, because the first declaration with a matching value is not always usable from the starting node.

The trap is a prefix that is declared again lower down. Say a root declares xmlns:p as "urn:a" and its child declares xmlns:p as "urn:b". From the child, lookupNsFor("p") gives "urn:b" now and still will. There is no present call for the opposite question, and a naive walk asked for "urn:a" would reach the root and answer "p", which means "urn:b" at the child. The new lookupPrefixFor("urn:a") gives null there, and "urn:b" gives "p". If the root also declares xmlns:q as "urn:a", the answer for "urn:a" becomes "q".

I could collect the prefixes already met on the way up and skip repeats. Instead I ask lookupNsFor whether each candidate resolves back to the namespace from this node. It costs a second walk per matching declaration, but the two directions then cannot disagree, and there is no second set of shadowing rules to maintain. The same call settles "xml" at the end: I compare the namespace with whatever lookupNsFor("xml") returns, so the fixed namespace stays written in one place and a tree that declares "xml" itself is respected.

The default namespace needs care. A plain xmlns declaration is reported as the empty string, which is distinct from null, meaning that no usable prefix exists. That suits element names, but an unprefixed attribute is in no namespace, so a caller naming an attribute needs a real prefix. I add allowDefault, true unless told otherwise; with false, the walk passes over xmlns and goes on to prefixed declarations. With xmlns and xmlns:d both set to "urn:a" on one node, in that order, the plain call gives the empty string and the restricted one gives "d". Reading a prefix out of an attribute name goes into a small private helper in the companion object, beside newDocument, which Java code calls through CoNode.Companion and which stays as it is.

I put the function on CoNode and leave the ICoNode interface alone, since a new abstract member there would break any other implementation; code holding an ICoNode has to cast for now. Tests should pin down the redeclared prefix, the fallback to a second prefix, the nearest declaration winning when parent and child both bind the namespace, both settings of allowDefault, "xml" without any declaration, and null for an unknown namespace.

@@ -73,6 +73,25 @@
       return if (prefix == "xml") "http://www.w3.org/XML/1998/namespace" else null
    }
 
+   /**
+    * The reverse of lookupNsFor: the nearest prefix that stands for the namespace at this node, ""
+    * for the default namespace, or null if there is none. A prefix that a nearer node binds to
+    * another namespace is passed over. Attribute names cannot use the default namespace, so pass
+    * false for allowDefault to get a real prefix for them.
+    */
+   fun lookupPrefixFor(uri: String, allowDefault: Boolean = true): String? {
+      var n: ICoNode? = this
+      while (n != null) {
+         for (att in n.atts) {
+            val prefix = declaredPrefix(att) ?: continue
+            if (prefix.isEmpty() && !allowDefault) continue
+            if (att.text == uri && lookupNsFor(prefix) == uri) return prefix
+         }
+         n = n.parent
+      }
+      return if (lookupNsFor("xml") == uri) "xml" else null
+   }
+
    override fun addChildAfter(child: ICoNode, appendAfter: ICoNode?): ICoNode {
       child as CoNode
       child.parent = this
@@ -110,6 +129,19 @@
 
    companion object {
       fun newDocument(): ICoNode = CoNode(ECoNodeType.document, null, null)
+
+      /**
+       * The prefix that a namespace declaration binds, "" for a plain "xmlns", or null if the
+       * attribute declares no namespace.
+       */
+      private fun declaredPrefix(att: ICoNode): String? {
+         val attName = att.name ?: return null
+         return when {
+            attName == "xmlns" -> ""
+            attName.startsWith("xmlns:") -> attName.substring("xmlns:".length)
+            else -> null
+         }
+      }
    }
 }
 
